Vector2i spells out x and y by hand in almost every operator, min/max helper, norm and comparison. The same pairing is written some twenty times, and one mistyped component would compile and go unnoticed. A few members also repeat another member's formula outright, such as lengthInf and absoluteMaximum, or expand and addDimension. State each componentwise rule once, so that an operator shows only what it does to a single component. Callers must notice nothing: same names, parameters, results, wrapping on overflow and exceptions, and no extra objects created for the scalar results.

Most of this class is one idea repeated. An operator takes the x of both sides, does something, takes the y of both sides, does the same thing, and wraps the two results in a new Vector2i. plus, minus, times, div, rem, upper and lower all have that form, and each one spells out four component accesses to say a single symbol's worth of meaning.

The weakness is what that repetition hides. If someone writes this.y - position.x in minus, everything is still an Int, so the compiler accepts it and the line looks much like its neighbours. The present lines are correct as far as I can read them, so this is not a bug hunt. I want the pairing of x with x and y with y to live in one place, where it can be checked once.

There is a second, smaller kind of duplication. lengthInf and absoluteMaximum have identical bodies, max(x.absoluteValue, y.absoluteValue). lengthSquared writes x * x + y * y although dot already computes that sum for any pair of vectors. expand and addDimension both build Vector3i(x, y, z). In each case one member can call the other, and both names have to stay because other files may use either.

For the vector results I need two shapes. One applies an operation to each component alone, which serves sign, absoluteValue, unaryMinus and the overloads that take an Int. The other pairs this vector with a second one, which serves the Vector2i overloads together with upper and lower. The comparisons need a third shape that returns a Boolean, and the absolute-value norms a fourth that returns a single Int from |x| and |y|.

I considered building the scalar norms on top of the vector ones, for example taking absoluteValue first and then adding its components. That reads nicely, but it creates a temporary Vector2i for a result that is only a number, and lengthOne does not do that today. A small helper that hands both absolute values to an operation avoids it. For the same reason I do not route the Int overloads through Vector2i(value), which would allocate a second vector for every scaling.

The helpers should be private and inline. Private keeps the public surface as it is, so nobody starts to depend on them. Inline means the lambdas are expanded at the call site, so an operator that runs in a tight loop does not pay for a function object or an indirect call. Explicit return types on them also keep the inferred types of the public members obvious.

Operand order matters for minus, div and rem, so the pairing helper must always pass this vector's component first. Take (3, -4) minus (1, 2). Today the result is Vector2i(3 - 1, -4 - 2), which is (2, -6). With the helper the lambda a - b is called with (3, 1) and then with (-4, 2), giving 2 and -6 again. If the arguments were swapped the answer would be (-2, 6), so this is exactly the case to pin down.

Division keeps its documented behaviour because the lambdas use the same Int operators. A zero component in the divisor still throws ArithmeticException, and x is still evaluated before y. For the remainder, (-3, 3) % 2 gives (-1, 1) under the present lines, and applying it % value to each component gives the same pair. The comment about truncation and the dividend's sign therefore remains true and stays where it is.

The comparisons are an all-components test, and they short-circuit: y is only looked at once x has passed. The helper keeps the && between the two conditions, so that holds. For (1, 5) against (2, 3), greater checks 1 > 2, fails, and returns false; less checks 1 < 2, passes, then 5 < 3, and returns false. Both forms agree that neither vector dominates, which is what the comment above greater promises. AbstractMap2D relies on greaterOrEq and less for its bounds checks, so strict and non-strict must not get mixed up while I rewrite these four.

Overflow is the other place where a tidy-up could change a result quietly. lengthSquared through dot(this) is still an Int product and an Int sum, so it wraps just as x * x + y * y does. The absolute value of Int.MIN_VALUE is still Int.MIN_VALUE, because the same standard library property is used; for (Int.MIN_VALUE, 3), absoluteMaximum and lengthInf both give 3 before and after. That corner deserves a line in the helper's comment, since it is easy to assume the inputs there are never negative.

Parameter names are part of the contract in Kotlin because callers can use named arguments. So plus and minus keep position, the other operators keep value, and upper, lower and the comparisons keep other. clamp stays untouched: it calls upper and then lower, and its worked example, (5, -2) becoming (5, 0) and then (3, 0), follows from the rewritten pair just as well.

Some things I deliberately leave alone. dot itself mixes products into one sum and has no twin in the class, so a helper for it would have a single user. The division by a Double returns a Vector2d rather than a Vector2i, and stretching the helpers with a generic result type to cover one member would cost more clarity than it gains. The file does not get shorter overall, since the helpers carry comments; the gain is that each operator line says only its operation.

A test for this should use vectors whose four components all differ, so that a crossed pair cannot pass by accident. I would pin minus, div and rem for operand order, a zero in either divisor component for the exception, the four comparisons with an equal component to separate strict from non-strict, and lengthInf against absoluteMaximum for negative inputs. One case with Int.MIN_VALUE and one where lengthSquared wraps would cover the arithmetic corners.

@@ -39,7 +39,7 @@
     /**
      * |x| + |y|
      */
-    fun lengthOne() = x.absoluteValue + y.absoluteValue
+    fun lengthOne() = joinAbsolutes { a, b -> a + b }
 
     /**
      * Sqrt(x*x + y*y)
@@ -50,63 +50,63 @@
      * this is also called the +supremum norm+.
      * max(|x|, |y|)
      */
-    fun lengthInf() = max(x.absoluteValue, y.absoluteValue)
+    fun lengthInf() = absoluteMaximum()
 
     /**
      * x*x + y*y
      */
-    fun lengthSquared() = x * x + y * y
+    fun lengthSquared() = dot(this)
 
     /**
      * min(|x|, |y|)
      */
-    fun absoluteMinimum() = min(x.absoluteValue, y.absoluteValue)
+    fun absoluteMinimum() = joinAbsolutes { a, b -> min(a, b) }
 
     /**
      * max(|x|, |y|)
      */
-    fun absoluteMaximum() = max(x.absoluteValue, y.absoluteValue)
+    fun absoluteMaximum() = joinAbsolutes { a, b -> max(a, b) }
 
     /**
      * +1 for every positive component
      * -1 for every negative component
      */
-    val sign get() = Vector2i(x.sign, y.sign)
-    val absoluteValue get() = Vector2i(abs(x), abs(y))
+    val sign get() = mapComponents { it.sign }
+    val absoluteValue get() = mapComponents { abs(it) }
 
     fun dot(value: Vector2i) = this.x * value.x + this.y * value.y
 
-    fun upper(other: Vector2i) = Vector2i(max(this.x, other.x), max(this.y, other.y))
-    fun lower(other: Vector2i) = Vector2i(min(this.x, other.x), min(this.y, other.y))
+    fun upper(other: Vector2i) = zipComponents(other) { a, b -> max(a, b) }
+    fun lower(other: Vector2i) = zipComponents(other) { a, b -> min(a, b) }
     /**
      * Raises to min, then lowers to max: (5, -2) clamped to (0,0)..(3,3) becomes (5, 0) and then
      * (3, 0); where min exceeds max in a component, max wins.
      */
     fun clamp(min: Vector2i, max: Vector2i) = this.upper(min).lower(max)
 
-    operator fun plus(position: Vector2i) = Vector2i(this.x + position.x, this.y + position.y)
-    operator fun minus(position: Vector2i) = Vector2i(this.x - position.x, this.y - position.y)
+    operator fun plus(position: Vector2i) = zipComponents(position) { a, b -> a + b }
+    operator fun minus(position: Vector2i) = zipComponents(position) { a, b -> a - b }
     /**
      * Int division truncates toward zero, and a zero divisor component throws ArithmeticException;
      * the rem operators keep the dividend's sign, so -3 % 2 is -1.
      */
-    operator fun div(value: Vector2i) = Vector2i(this.x / value.x, this.y / value.y)
-    operator fun div(value: Int) = Vector2i(this.x / value, this.y / value)
-    operator fun times(value: Vector2i) = Vector2i(this.x * value.x, this.y * value.y)
-    operator fun times(value: Int) = Vector2i(this.x * value, this.y * value)
-    operator fun unaryMinus() = Vector2i(-this.x, -this.y)
-    operator fun rem(value: Vector2i) = Vector2i(this.x % value.x, this.y % value.y)
-    operator fun rem(value: Int) = Vector2i(this.x % value, this.y % value)
+    operator fun div(value: Vector2i) = zipComponents(value) { a, b -> a / b }
+    operator fun div(value: Int) = mapComponents { it / value }
+    operator fun times(value: Vector2i) = zipComponents(value) { a, b -> a * b }
+    operator fun times(value: Int) = mapComponents { it * value }
+    operator fun unaryMinus() = mapComponents { -it }
+    operator fun rem(value: Vector2i) = zipComponents(value) { a, b -> a % b }
+    operator fun rem(value: Int) = mapComponents { it % value }
 
     /**
      * Every component must pass, so the order is partial: (1, 5) against (2, 3) is neither greater
      * nor less.
      */
-    fun greater(other: Vector2i) = this.x > other.x && this.y > other.y
-    fun greaterOrEq(other: Vector2i) = this.x >= other.x && this.y >= other.y
+    fun greater(other: Vector2i) = allComponents(other) { a, b -> a > b }
+    fun greaterOrEq(other: Vector2i) = allComponents(other) { a, b -> a >= b }
 
-    fun less(other: Vector2i) = this.x < other.x && this.y < other.y
-    fun lessOrEq(other: Vector2i) = this.x <= other.x && this.y <= other.y
+    fun less(other: Vector2i) = allComponents(other) { a, b -> a < b }
+    fun lessOrEq(other: Vector2i) = allComponents(other) { a, b -> a <= b }
 
     fun addDimension(z: Int) = Vector3i(x, y, z)
 
@@ -118,10 +118,45 @@
      */
     operator fun div(value: Double) = Vector2d(this.x / value, this.y / value)
 
-    fun expand(z: Int) = Vector3i(x, y, z)
+    fun expand(z: Int) = addDimension(z)
 
     override fun toString(): String {
         return "V2i(x=$x, y=$y)"
+    }
+
+    /**
+     * Applies the operation to x and then to y, each on its own:
+     * negating (3, -4) gives (-3, 4).
+     */
+    private inline fun mapComponents(operation: (Int) -> Int): Vector2i {
+        return Vector2i(operation(x), operation(y))
+    }
+
+    /**
+     * Pairs x with other.x and y with other.y. The component of this vector is always the first
+     * argument, which matters for minus, div and rem.
+     */
+    private inline fun zipComponents(other: Vector2i, operation: (Int, Int) -> Int): Vector2i {
+        return Vector2i(
+            operation(this.x, other.x),
+            operation(this.y, other.y)
+        )
+    }
+
+    /**
+     * Joins |x| and |y| into one number without creating a vector. Int.MIN_VALUE has no positive
+     * counterpart, so it reaches the operation unchanged.
+     */
+    private inline fun joinAbsolutes(operation: (Int, Int) -> Int): Int {
+        return operation(x.absoluteValue, y.absoluteValue)
+    }
+
+    /**
+     * True if the condition holds for both component pairs, with this vector's component first;
+     * y is only checked once x has passed.
+     */
+    private inline fun allComponents(other: Vector2i, condition: (Int, Int) -> Boolean): Boolean {
+        return condition(this.x, other.x) && condition(this.y, other.y)
     }
 
     companion object {
